The summary that `useSimpleSummaryProvider` shows for a text preference is badly formed for some values. A value made only of spaces is shown as-is, so the row looks blank instead of showing the usual "not set" fallback text. A value with line breaks spreads over several summary lines. A very long value fills the row.

The summary should stay a short, single-line preview: the first line of the value, trimmed, cut with an ellipsis when it runs long. Blank values should show the fallback text. The stored value and how dependents are enabled must not change.

Today `ValueSummaryProvider.provideSummary` casts the preference and checks `TextUtils.isEmpty(textpreference.value)`. If that is true it returns the fallback string resource. Otherwise it hands back the raw `value` unchanged. The whole decision rests on null-or-zero-length. Anything else, whatever its shape, goes straight into the summary text view.

That causes three visible problems. A value of "   " is not empty by that test, so the summary shows three spaces and the row looks as if it has no summary at all. A user then cannot tell whether the setting holds something. A value like "line one\nline two" produces a two-line summary, which breaks the even layout of a preference list. A pasted block of a few hundred characters makes the summary grow to whatever the view allows. Since this class edits free text, all three are ordinary inputs, not oddities.

The fix belongs in the provider, not in `setValue`. The stored string must stay exactly what the user typed, because `persistString` writes it and other code probably reads it back. `shouldDisableDependents` also keys off `TextUtils.isEmpty(value)`. Treating whitespace as empty there would change which dependents get enabled, and that is behaviour, not presentation. So I leave `value`, persistence and dependency handling alone and only change how the summary is built.

I plan a small static helper on `ValueSummaryProvider` that turns a value into its preview. It returns null for a null value. Otherwise it trims the string and keeps only the text before the first '\n'. A trailing '\r' from Windows line endings is removed by trimming that first line again. If the result is longer than a fixed limit, it is cut to that limit. When anything was dropped, an ellipsis character is appended, so the user sees that there is more. `provideSummary` then applies the existing `TextUtils.isEmpty` test to the preview instead of the raw value. A blank value therefore falls through to the same fallback resource `0x7f100165` that empty values already use. I keep the limit as a named constant next to `instance` so it is easy to find and tune. Eighty characters is roughly what fits in a summary line on a phone before the view would wrap anyway.

I considered relying on the summary view's own ellipsizing instead. That is set by the layout, which is probably shared with every other preference, so I do not want to depend on it. It also does nothing about blank values. Doing the shaping in the provider keeps this preference correct whatever layout it is inflated into.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier, so an emoji at the boundary is dropped whole rather than left as half a character. After trimming, the first character is never whitespace, so the first line is never empty when the value is not blank. The "cut but empty" case therefore cannot occur. Trimming again after a cut removes a dangling space before the ellipsis.

Some examples. For "   ", the present lines return "   " and the new lines return the fallback string. For "line one\nline two", the present lines return both lines and the new lines return "line one…". For a single-line value of 100 letters, the present lines return all 100 and the new lines return the first 80 followed by "…". For "abc", both return "abc". In every case `value`, what is persisted and the result of `shouldDisableDependents` stay exactly as they are today. `setValue` still calls `notifyChanged`, so the summary refreshes through the provider as before.

Two comments describe the old behaviour and need updating: the class header, which says the summary "shows the value", and the one-line comment above `ValueSummaryProvider`. A test should pin down the helper's output for null, blank, multi-line, over-length and surrogate-at-boundary inputs. It should also check that `provideSummary` returns the fallback for a whitespace-only value and passes short single-line values through unchanged.

@@ -3,7 +3,8 @@
  * tells dependents when their disabled state flips. An empty or null value counts as disabling
  * them. A persistent preference keeps only the superclass instance state, while a non-persistent
  * one wraps the value in SavedState so it survives recreation. When the useSimpleSummaryProvider
- * attribute is set, the summary shows the value through a shared provider.
+ * attribute is set, the summary shows the value through a shared provider, reduced to its first
+ * line and cut with an ellipsis when long; a blank value shows the fallback string instead.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
 public final class TextPreference extends DialogPreference
 {
-    // Shows the current value as summary, or a fallback string while it is empty
+    // Shows the current value as a one-line, length-limited summary, or a fallback string while
+    // the value is empty or only whitespace
     public static final class ValueSummaryProvider
         implements Preference.SummaryProvider
     {
@@ -31,22 +33,63 @@
          */
         static ValueSummaryProvider instance;
 
+        // Longest summary shown before the text is cut and ends in an ellipsis
+        static final int MAX_SUMMARY_LENGTH = 80;
+
         @Override
         public final CharSequence provideSummary(Preference preference)
         {
             TextPreference textpreference = (TextPreference)preference;
-            if (TextUtils.isEmpty(textpreference.value))
+            String summary = summarize(textpreference.value);
+            if (TextUtils.isEmpty(summary))
             {
                 return textpreference.getContext().getString(0x7f100165);
             } else
             {
-                return textpreference.value;
+                return summary;
             }
         }
 
 
         ValueSummaryProvider()
         {
+        }
+
+        /**
+         * Reduces a value to a one-line preview: surrounding whitespace is dropped, only the first
+         * line is kept, and text past MAX_SUMMARY_LENGTH is cut. An ellipsis marks any cut. A
+         * blank value gives an empty preview, and null stays null.
+         */
+        static String summarize(String s)
+        {
+            if (s == null)
+            {
+                return null;
+            }
+            String summary = s.trim();
+            boolean cut = false;
+            int newline = summary.indexOf('\n');
+            if (newline >= 0)
+            {
+                summary = summary.substring(0, newline).trim();
+                cut = true;
+            }
+            if (summary.length() > MAX_SUMMARY_LENGTH)
+            {
+                int end = MAX_SUMMARY_LENGTH;
+                // Never split a surrogate pair at the cut
+                if (Character.isHighSurrogate(summary.charAt(end - 1)))
+                {
+                    end--;
+                }
+                summary = summary.substring(0, end).trim();
+                cut = true;
+            }
+            if (cut)
+            {
+                summary = summary + "\u2026";
+            }
+            return summary;
         }
     }
 
